Title casing changes the spelling of some words instead of only their capitals: "straße" comes back as "Strasse", and a dotless "ı" inside a word usually turns into "i". Trailing hyphens or spaces can also vanish when a letter's lower-case form is longer. Letters after the first should keep their identity, and every hyphen and space should survive, so that names display correctly.

The fault in titleCase is that it upper-cases the whole string before doing anything else, and then lower-cases everything after the first letter of each part. That round trip only works for letters whose upper and lower forms map back to each other. "ß" becomes "SS" on the way up and "ss" on the way down, and "ı" becomes "I" and then, outside a Turkish-style locale, "i". The method therefore rewrites letters that were already in the right case.

The second weakness is in how separators are restored. Both split calls drop trailing empty strings, so the two padding loops compare lengths to work out how many hyphens or spaces to put back. The comparison assumes that lower-casing never changes length. "İ" in most locales lower-cases to an "i" plus a combining dot, two chars. With "aİ-" the token has length 3 and sb already holds 3 chars, so the loop computes zero and the final hyphen is lost. The outer loop has the same flaw with trailing spaces.

I want to split the string as it was given and change case only where it is needed: upper-case the first character of each part, lower-case the rest from the source text. Removing the whole-string upper-casing alone is not enough, because a first letter can itself grow when upper-cased, which would upset the length arithmetic in a new way. Passing a limit of -1 to split keeps the trailing empty parts, so the separators come out of the two for loops by themselves and both padding loops, along with sb, have no job left. Converting char by char with Character methods would be shorter, but it ignores the default locale that the String methods honour today, so I stay with the String methods.

The first character needs some care. A part starting with the ligature "ﬁ", as in "ﬁsh", upper-cases to "FI", and today the result is "Fish". To keep that, only the first char of the upper-cased text stays as it is and whatever follows it is lowered. I take the first character by code point, so a letter outside the BMP is upper-cased as a whole and not as half a surrogate pair; its second half passes through the lower-casing untouched. The non-empty check on each part stays, since the -1 limit produces more empty parts.

Under the present lines "straße" gives "Strasse"; under the new ones it gives "Straße". In an English locale "aİ-" loses its hyphen now and keeps it afterwards, while "new-york  " still gives "New-York  ". Tests should pin those, plus "kısıklı" giving "Kısıklı", "ﬁsh" staying "Fish", and strings made only of separators, such as "--" or two spaces, coming back unchanged. They should set the default locale explicitly, because the dotted and dotless i depend on it. Any caller that compares the result with a stored "Strasse" spelling would notice the difference, which probably nobody does but is worth checking.

@@ -266,13 +266,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
-        // Uppercasing first means the first letter of each part stays upper and the rest are
-        // lowered.
-        String upper = str.toUpperCase();
-        // String.split drops trailing empty strings, so trailing spaces and hyphens disappear
-        // here. The padding loops below add them back.
-        String[] tokens = upper.split(" ");
+        // The -1 limit makes String.split keep trailing empty strings, so trailing spaces and
+        // hyphens are written back by the loops below.
+        String[] tokens = str.split(" ", -1);
 
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
@@ -281,37 +277,25 @@
             }
 
             // Look for a hyphen
-            String[] subtokens = token.split("-");
-            sb.setLength(0);
+            String[] subtokens = token.split("-", -1);
 
             for (int j = 0; j < subtokens.length; j++) {
                 String subtoken = subtokens[j];
                 if (j > 0) {
-                    sb.append("-");
+                    builder.append("-");
                 }
 
                 if (subtoken.length() > 0) {
-                    sb.append(subtoken.charAt(0));
-                    sb.append(subtoken.substring(1).toLowerCase());
+                    // Only the first letter is uppercased. Uppercasing the rest as well would
+                    // lose letters such as the sharp s, which do not survive the round trip.
+                    int restPos = subtoken.offsetByCodePoints(0, 1);
+                    String first = subtoken.substring(0, restPos).toUpperCase();
+                    // One letter can uppercase to several; just the first of them stays upper.
+                    builder.append(first.charAt(0));
+                    builder.append(first.substring(1).toLowerCase());
+                    builder.append(subtoken.substring(restPos).toLowerCase());
                 }
             }
-
-            // We need to append the hyphens to the string if they exist
-
-            int len = token.length() - sb.length();
-            while (len > 0) {
-                sb.append("-");
-                len--;
-            }
-            builder.append(sb);
-        }
-
-        // We need to append the spaces to the string if they exist
-
-        int len = upper.length() - builder.length();
-        while (len > 0) {
-            builder.append(" ");
-            len--;
         }
 
         return builder.toString();
